Running the clipboard setup action a second time puts a fresh emitter on the module, but the old emitter's primary-clip listener stays registered. The later teardown then detaches only the newest listener. The stale listener keeps receiving clip changes after the module is destroyed. Setting up again should replace the old emitter cleanly, so that at most one listener is ever registered and teardown leaves none behind.

Code 2 builds a new `ClipboardEventEmitter` and assigns it to `module.emitter`. Then, if the emitter has a `clipboardManager`, it calls `addPrimaryClipChangedListener(emitter.listener)`. It never looks at what `module.emitter` held before, so any earlier emitter is dropped without its listener being removed. The default branch detaches only `module.emitter.listener`, which by then belongs to the newest emitter. The comment on the default branch says this itself: only this emitter's listener is detached. The module runs code 2 when it is created and code 3 in `OnDestroy`. If code 2 runs twice, for example on a reinitialisation, the first listener outlives the module's teardown.

Before the new emitter is created, I want code 2 to read the current `module.emitter` and, if there is one, detach its listener the same way the default branch does. Repeating the manager null check and the remove call inline in case 2 would copy the default branch's logic. So I move that logic into a small private static helper that takes an emitter, and both places call it. The default branch keeps its behaviour. With an emitter it detaches when a clipboard service exists and returns `Unit.INSTANCE`. With no emitter it still reaches `throwUninitialized("clipboardEventEmitter")`. I considered simply refusing to re-run code 2 when an emitter exists. That would change what code 2 promises, which is a fresh emitter each run, and a caller re-initialising after a configuration change probably expects the new one.

Take the sequence 2, 2, 3 with a working clipboard service. Today that gives two `addPrimaryClipChangedListener` calls with the first and second emitter's listeners, then a single `removePrimaryClipChangedListener` with the second listener. The first listener stays registered on the manager and probably keeps forwarding events for a module that is gone. With the change, the second run of code 2 first removes the first listener and then adds the second. Code 3 removes the second, so the manager ends with no listener from this module. A single 2 followed by 3, which is what the module does today, produces exactly the same calls as before.

Edge cases: on the first run of code 2, `module.emitter` is null, so nothing is detached and the flow is unchanged. If the earlier emitter had no clipboard service, the helper does nothing for it, matching how the default branch treats that case. The new emitter is then created and logs the unavailable-service message as before if it also lacks one. The enabled flag is not carried over. A new emitter starts however its constructor sets it, just as today. Codes 0 and 1 are untouched. The comment in case 2 about replacing any earlier emitter needs to mention the detach. The detach comment moves into the helper.

A test should mock `ClipboardManager` and run 2, 2, 3. It should verify two adds with distinct listeners, a remove of the first listener before the second add, and a final remove of the second listener. A second case should check that a single 2 then 3 yields one add and one remove. A third should check that with a null manager no manager calls happen and 3 still returns Unit.

@@ -47,7 +47,12 @@
             }
             case 2: {
                 // Each run of code 2 stores a fresh emitter on the module, replacing any earlier
-                // one.
+                // one. The earlier emitter's listener is detached first, so at most one listener
+                // stays registered and a later detach call leaves none behind.
+                ClipboardEventEmitter previous = module.emitter;
+                if (previous != null) {
+                    detachListener(previous);
+                }
                 ClipboardEventEmitter emitter = new ClipboardEventEmitter(module);
                 module.emitter = emitter;
                 ClipboardManager clipboardManager = emitter.clipboardManager;
@@ -63,13 +68,7 @@
             default: {
                 ClipboardEventEmitter emitter = module.emitter;
                 if (emitter != null) {
-                    ClipboardManager clipboardManager = emitter.clipboardManager;
-                    if (clipboardManager != null) {
-                        // The same listener object that code 2 registered is passed here, so only
-                        // this emitter's listener is detached; with no clipboard service the call
-                        // does nothing and returns Unit.
-                        clipboardManager.removePrimaryClipChangedListener(emitter.listener);
-                    }
+                    detachListener(emitter);
                     return Unit.INSTANCE;
                 }
                 LocaleUtils.throwUninitialized("clipboardEventEmitter");
@@ -77,4 +76,13 @@
             }
         }
     }
+
+    private static void detachListener(ClipboardEventEmitter emitter) {
+        ClipboardManager clipboardManager = emitter.clipboardManager;
+        if (clipboardManager != null) {
+            // The same listener object that code 2 registered is passed here, so only this
+            // emitter's listener is detached; with no clipboard service nothing happens.
+            clipboardManager.removePrimaryClipChangedListener(emitter.listener);
+        }
+    }
 }
